The appointment order screen keeps visited pages in a half-discarded state. When a page falls outside the pager's range, the pager forgets it but its view stays attached, so it misses later layout passes and can come back with outdated bounds. When the screen is recreated, it also builds a fresh set of four page fragments that are never shown. All four pages should stay alive and correctly laid out while the screen is open, and only pages actually used should be created. It is acceptable for all four to be built on opening. Page order, tab titles and page numbers must not change.

The screen wants its four order pages to survive tab switches. Today it gets there by overriding destroyItem in OrderPagerAdapter with a body that does nothing. That stops FragmentPagerAdapter from detaching the fragment, but it does not stop ViewPager from dropping its own record of the page. ViewPager calls destroyItem because it has already decided the page is out of range, and it removes its item for that page whatever the adapter does.

The result is a page in two states at once. The fragment manager regards it as attached with its view in the container, while ViewPager has a child view it can no longer match to an item. ViewPager only positions children it can match, so a forgotten page is skipped in every layout pass until the user comes near it again. When it does come back, the fragment is already attached, so no view is added and nothing on that path forces a new layout.

A concrete case: nothing in initListeners sets an offscreen limit, so the default of one neighbour on each side applies. Opening at position 0 builds positions 0 and 1. Selecting position 3 makes the pager want positions 2 and 3, and it drops 0 and 1 while their views stay in place. Suppose the pager is 1080 pixels wide at that point and then becomes 1600 wide without the activity being recreated. Position 1 belongs at 1600 from then on, yet its view keeps its old left edge of 1080 until some later layout pass reaches it. A change in height leaves the same kind of outdated bounds. How often a width change arrives without recreation depends on the manifest, which still has to be checked, but the inconsistency is there either way.

The second mismatch is in how the fragments are made. initListeners fills a list with newInstance(1) to newInstance(4) every time it runs, and getItem hands out entries from that list. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag for that position. After recreation the manager has already restored the pages that had been added, so the adapter reuses those and the matching new entries in the list never reach the screen. If all four pages had been visited, all four new objects are wasted, and the activity's fragments field refers to pages the user is not looking at. Any later code that went through that field would be talking to the wrong objects.

Both problems have one root: the screen keeps its own notion of its pages beside the pager's. I want the pager and its fragment manager to be the only owners. That means asking ViewPager to keep the pages, through the setting it provides for this, and creating a fragment only when the adapter is asked for one.

For the first part I set the offscreen page limit to pagerAdapter.getCount() - 1, which is 3 for four pages. From position 0 the range reaches position 3, and from position 3 it reaches back to position 0, so no page is ever out of range. ViewPager keeps an item for each of them, lays them all out, and has no reason to call destroyItem while switching tabs. The empty override then has no purpose, and the inherited behaviour is the right one if the pager ever does discard a page. In the example above, position 1 moves to 1600 in the same layout pass that resizes the pager, even with position 3 selected.

The other obvious route is to drop the override and leave the limit at its default. That would be consistent too, but the pager would then detach pages and destroy their views as the user moves between tabs. The comment in the present override says plainly that pages are kept alive, so I treat that as the intent and preserve it. Forcing a layout whenever a page returns would only treat the symptom.

The cost is that all four pages are now built when the screen opens, rather than the current page and its neighbours first. If BaseOrderFragment loads its orders as soon as its view is created, opening the screen probably sends more requests at once than before; if it waits for the user-visible hint, little changes, because the adapter still marks only the selected page as visible. That is worth checking in the fragment, but with a fixed count of four I consider it a fair price.

For the second part, getItem returns BaseOrderFragment.newInstance(position + 1). Position 0 gives page number 1 and position 3 gives page number 4, exactly the pairing the list had. The list was also what told getCount how many pages exist, so that number needs a home: a PAGE_COUNT constant of 4. With the list gone, the adapter's constructor needs only the fragment manager.

The limit goes on before setAdapter. With no adapter present ViewPager just stores the value, so the first population already uses it. The isApply branch still selects position 1, which is still the page created with number 2, so opening the screen on the second page works as it did. MineFragment and OrderPayActivity refer to the activity only by its class, so nothing about starting it is affected.

The titles array still has to hold at least as many entries as there are pages, because getPageTitle indexes it by position. I leave that requirement as it is and only word its comment in terms of PAGE_COUNT, so the two cannot drift apart in the text. Supplying a substitute title for a short array would be a different decision.

A test should open the screen, let the pager lay out, select position 3 and assert that the pager's four page views sit at successive multiples of its width; then resize the pager and assert the same against the new width. A second should recreate the activity and check that the fragment manager holds exactly four order fragments, numbered 1 to 4 in tab order. A third should start the activity with isApply set to true and expect position 1, and without the extra expect position 0.

@@ -3,6 +3,8 @@
  * each page a BaseOrderFragment created with a number from 1 to 4. Views are bound in initViews.
  * initListeners then reads the "isApply" extra, loads the tab titles, builds the adapter and wires
  * the tabs. When isApply is true it opens the second page.
+ * The adapter creates a page only when the FragmentManager does not hold it yet, and the ViewPager
+ * keeps all four pages for as long as the screen is open.
  */
 package com.pelsaria.haiguazixinli.ui.mine.order;
 
@@ -12,7 +14,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,14 +21,16 @@
 import com.pelsaria.haiguazixinli.R;
 import com.pelsaria.haiguazixinli.base.BaseTitleActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 订单列表
  */
 
 public class MyOrderActivity extends BaseTitleActivity {
+
+    /**
+     * Number of order pages. The numbers given to BaseOrderFragment run from 1 to this value.
+     */
+    private static final int PAGE_COUNT = 4;
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -36,7 +39,6 @@
     ViewPager viewPager;
 
     private String[] titles;
-    private List<Fragment> fragments;
     private OrderPagerAdapter pagerAdapter;
     private boolean isApply = false;
 
@@ -59,15 +61,13 @@
     protected void initListeners() {
         // A missing extra counts as false, so the first page is shown.
         isApply = (getIntent().getBooleanExtra("isApply", false));
-        // getPageTitle indexes this array by page position, so it needs at least four entries or a
-        // tab title lookup throws ArrayIndexOutOfBoundsException.
+        // getPageTitle indexes this array by page position, so it needs at least PAGE_COUNT entries
+        // or a tab title lookup throws ArrayIndexOutOfBoundsException.
         titles = getResources().getStringArray(R.array.appointment_order_title);
-        fragments = new ArrayList<>();
-        fragments.add(BaseOrderFragment.newInstance(1));
-        fragments.add(BaseOrderFragment.newInstance(2));
-        fragments.add(BaseOrderFragment.newInstance(3));
-        fragments.add(BaseOrderFragment.newInstance(4));
-        pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments);
+        pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
+        // Every page is in range from every tab, so the ViewPager goes on laying out all of them
+        // and never discards one while the user switches tabs.
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         if (isApply) {
@@ -86,35 +86,28 @@
      */
     class OrderPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments;
-
-        public OrderPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public OrderPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
         }
 
+        /**
+         * Called only for a page the FragmentManager does not hold yet. Pages restored after the
+         * activity is recreated are reused without coming through here.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Positions start at 0, page numbers at 1.
+            return BaseOrderFragment.newInstance(position + 1);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
-
-        /**
-         * Because super is not called, FragmentPagerAdapter never detaches the page's fragment, so
-         * its view stays attached after it scrolls out of range.
-         */
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // Pages are kept alive and never destroyed
-        }
     }
 }
